A teardown of MQTT should win over a startup that is already under way. Today the connect flow waits for the config and then acts on the answer, even if everything was stopped, the subscription was given up or the user logged out during that wait. The device then connects again, or schedules a retry, after it was told to stop. A later teardown, from any holder of the facade, must cancel a pending fetch or retry, also when only the subscription is dropped. A config that disables MQTT must still close the connection, and a later startup must work normally.

The central path is handleConnectMqttFlow. It checks isMqttEnabledAndLoggedIn once, then calls the suspending getMqttConfigUseCase, and then acts on whatever comes back. Nothing between the fetch and the when block asks whether the startup is still wanted. The decision to connect therefore rests on conditions that were true before the wait, not on those that hold when the answer arrives.

The teardown side does not help. stopAll calls stopRetry and stopMqtt, and the not-connected branch of checkAndUnSubscribeIfHasConnected does the same. Neither leaves a trace that a waiting flow could notice. If the fetch is still running, there is probably no connection to close yet, so the stop has little effect, and the flow connects a moment later. The window is as long as the config request, which can be long on a slow network.

Take a first startup, with MQTT enabled and the user logged in, where stopAll runs during the fetch and the fetch then succeeds with disableMQTT false. Under the present lines the flow calls stopRetry and stopMqtt, sees that disableMQTT is false, and calls tryConnectAndSubscribeMqtt, so the teardown is undone. Under the new lines the flow reads 0 from teardownGeneration at its start and stopAll raises the counter to 1. isTornDownSince(0) is then true, and the flow returns without connecting.

The failure branch has the same hole. If stopAll runs during the fetch, the fetch fails and retry is enabled, the present code logs the failure and calls restartRetry, so a retry is scheduled after everything was stopped. With the counter at 1 and the flow still holding 0, the new check at the top of the else branch returns before isRetryEnabled is even consulted.

I want a counter rather than a boolean flag. A flag such as "stopped" has to be cleared when the next startup begins, and clearing it makes an older fetch look valid again. With the counter, a startup that begins after the teardown reads 1 and proceeds, while the older one still holds 0 and is dropped. Only teardowns raise the counter. Two overlapping startups with no teardown between them therefore both act on their results, as they do now, and neither relies on the other surviving.

Cancelling the coroutine would be another route, but the facade does not own it: handleConnectMqttFlow is a suspend function that runs in its caller's scope. Holding a lock across the whole flow is worse, because stopAll is an ordinary function and would have to block until the config request ends. Comparing an AtomicInteger needs neither, and it is safe when teardown and startup run on different threads.

The counter only works if every caller shares it. The class carries no scope annotation, so each injection point probably receives its own MqttFacade. NotificationMqttFireStore calls both stopAll and handleConnectMqttFlow, while WelcomeViewModel starts the flow and PlayerHandler asks to unsubscribe, so a per-instance counter would miss the common case. Marking the class with @Singleton fixes that. The component that builds it is the singleton one and already passes in its collaborators, so the scope should fit. The constructor stays as it is, and the Dagger code has to be regenerated by the normal build.

The connected branch of checkAndUnSubscribeIfHasConnected needs care too. It only calls tryUnsubscribeMqtt today, so a refresh that is still fetching would reconnect and subscribe again afterwards. A pending retry would probably do the same. I therefore call cancelPendingStartup before the connection check, so both branches raise the counter and stop the retry. The connection itself stays open in that branch, which is what lets a later subscribe reuse it.

That creates one case where dropping a late result would be wrong. Suppose the device is connected, unsubscribes during a fetch, and the answer says disableMQTT is true. If the flow simply returned, the connection would stay open against the server's wish, whereas the present code closes it. So I test disableMQTT before the generation and stop the retry and the connection in either case. That branch uses stopRetry and stopMqtt directly instead of stopAll, because raising the counter there would also cancel a newer startup that is waiting for its own config.

The user may also log out, or the enable flag may change, during the fetch without anyone calling a teardown method. I repeat the isMqttEnabledAndLoggedIn check after the fetch and call stopAll when it fails, which is the same treatment that the first guard gives. This check comes before the generation check, so a logged-out user never keeps a connection just because an earlier teardown only dropped the subscription.

A narrow window remains between the generation check and the work inside tryConnectAndSubscribeMqtt. A stop that lands there reaches stopMqtt while the connect is starting, and how that resolves depends on ConnectMqttHandler, which still has to be checked. It is far smaller than the whole config request. I read the counter as the first statement of the flow, so a teardown that arrives during the initial guard is also noticed.

Tests should use a fake use case whose answer can be held back. They should pin that stopAll during the fetch leads to no connect on success and no retry start on failure, and that a startup begun after that stop still connects when the older answer arrives late. Further cases are unsubscribing while connected, logging out during the fetch, and a late config with disableMQTT true, which must still stop the connection. An undisturbed startup should still stop the retry, stop the connection and then connect, in that order.

@@ -2,7 +2,8 @@
  * Drives MQTT startup and teardown from preference flags, a config fetched through MqttUseCase,
  * ConnectMqttHandler and RetryGetMqttConfigHandler. handleConnectMqttFlow is the central path. The
  * subscribe and unsubscribe checks use an existing connection when there is one, and otherwise
- * fall back to that flow or to stopping both the retry and the connection.
+ * fall back to that flow or to stopping both the retry and the connection. Every teardown request
+ * also cancels a startup that is still waiting for its config, so a late result cannot undo it.
  */
 package com.valrato.modules.tv.handler.limit_ccu
 
@@ -11,14 +12,27 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.log.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import javax.inject.Singleton
 
+/**
+ * Shared by all callers, because a teardown requested by one of them has to cancel a startup that
+ * was begun by another.
+ */
+@Singleton
 class MqttFacade @Inject constructor(
     private val connectMqttHandler: ConnectMqttHandler,
     private val retryGetMqttConfigHandler: RetryGetMqttConfigHandler,
     private val mqttUseCase: MqttUseCase,
     private val sharedPreferences: SharedPreferences,
 ) {
+
+    /**
+     * Raised by every teardown request. A startup remembers the value it began with and gives up
+     * if the value has changed by the time its config arrives.
+     */
+    private val teardownGeneration = AtomicInteger(0)
 
     /**
      * Both intervals must be positive; a zero or negative value in either one blocks retry
@@ -41,14 +55,29 @@
         }
     }
 
+    /**
+     * Gives up the subscription but keeps an open connection for later use. A startup that is
+     * still pending is cancelled in both cases, otherwise it would subscribe again.
+     */
     suspend fun checkAndUnSubscribeIfHasConnected() {
+        cancelPendingStartup()
         if (connectMqttHandler.isConnected()) {
            connectMqttHandler.tryUnsubscribeMqtt()
         } else {
-            stopRetry()
             stopMqtt()
         }
     }
+
+    /**
+     * Invalidates every config fetch in progress and stops the scheduled retry
+     */
+    private fun cancelPendingStartup() {
+        teardownGeneration.incrementAndGet()
+        stopRetry()
+    }
+
+    private fun isTornDownSince(generation: Int): Boolean =
+        teardownGeneration.get() != generation
 
     private fun restartRetry() {
         stopRetry()
@@ -72,30 +101,49 @@
      * 1. Getting MQTT config
      * 2. Checking config validity
      * 3. Connecting to MQTT if enabled
+     *
+     * A teardown requested while the config is being fetched wins over this flow.
      */
     suspend fun handleConnectMqttFlow() {
+        // Read first, so that a teardown at any later point is noticed.
+        val generation = teardownGeneration.get()
+
         // Being disabled or logged out does more than skip the connect: it also cancels any
         // pending retry and closes any existing connection.
         if (!isMqttEnabledAndLoggedIn()) {
-            stopRetry()
-            stopMqtt()
+            stopAll()
             return
         }
 
         val mqttConfigResult = mqttUseCase.getMqttConfigUseCase()
+
+        // The flags or the login may have changed during the fetch.
+        if (!isMqttEnabledAndLoggedIn()) {
+            stopAll()
+            return
+        }
+
         when (mqttConfigResult) {
             is Result.Success -> {
+                val config = mqttConfigResult.data
+                if (config.disableMQTT) {
+                    // Applies even after a teardown, which may have left the connection open.
+                    // A newer startup is not cancelled here; its own config decides.
+                    stopRetry()
+                    stopMqtt()
+                    return
+                }
+                if (isTornDownSince(generation)) return
+
                 // A successful fetch ends retrying and drops any previous connection before
-                // connecting again, so the connect starts fresh; if disableMQTT is set, MQTT stays
-                // stopped.
+                // connecting again, so the connect starts fresh.
                 stopRetry()
                 stopMqtt()
-                val config = mqttConfigResult.data
-                if (!config.disableMQTT) {
-                    connectMqttHandler.tryConnectAndSubscribeMqtt()
-                }
+                connectMqttHandler.tryConnectAndSubscribeMqtt()
             }
             else -> {
+                if (isTornDownSince(generation)) return
+
                 // If retry is off or the intervals are invalid, a failed fetch leaves the current
                 // connection and retry state untouched.
                 if (!isRetryEnabled()) return
@@ -110,8 +158,11 @@
         return connectMqttHandler.isConnected()
     }
 
+    /**
+     * Closes the connection and cancels any startup that is still pending
+     */
     fun stopAll() {
-        stopRetry()
+        cancelPendingStartup()
         stopMqtt()
     }
 
